The GPU version of a tone curve is built from only nine points out of the 128 the curve holds, so a narrow bump or dip drawn between two of those nine never reaches the GPU filter, while the CPU lookup tables are built from the full set. Let callers choose, per curve filter, how many points are handed to the GPU, and read the current choice back. Nine must stay the default so existing looks do not shift. Refuse counts below two or above the number of stored points with an IllegalArgumentException. CPU output must not change.

The GPU side of this class goes through controlPoints, which reduces each sampled curve to a fixed array of nine PointF values. The index it picks is Math.round(k / 8f * (points.length - 1)), so with SAMPLES at 128 the chosen indices are 0, 16, 32, 48, 64, 79, 95, 111 and 127. Everything the curve does between those positions is dropped before GPUImageToneCurveFilter is given any data. The comment on SAMPLES says the 256-entry tables are filled by interpolating between points, so the CPU path has a much finer view of the same curve, and the two can disagree.

A concrete case shows it. Take a red curve that is the straight line everywhere except index 24, which the editor has lifted to 0.5 from its usual 24/127, about 0.189. The nearest picks on either side are 16 and 32, and both still sit on the line. The present code therefore hands the GPU nine points that describe a perfectly straight red curve, and the edit has no effect there. If the count is 33, the step is 127/32, about 3.97, so k=6 gives round(23.81)=24, and the point (0.189, 0.5) is among those passed on.

The simplest answer would be to raise the nine to something larger for everyone. I don't want that: the GPU filter probably fits a smooth curve through the points it gets, so a different set of points changes the rendered result of curves people already use, and a dense set also carries small jitters from hand-drawn curves into the output. Sparse points have a smoothing effect that some users may prefer. Making the count a setting on the filter, with nine as its starting value, leaves that decision to the caller. The other obvious route, picking points adaptively where the curve bends, is a lot more code and makes the result harder to predict.

The limits follow from the index arithmetic. The spacing divides by count - 1, so a count of one would divide by zero, and two is the smallest count that covers both ends of the curve. At the top, SAMPLES is the natural bound: with 128 points the step is exactly one and every sample is used once. Beyond that, rounding would pick some index twice, giving two control points with the same x, which a spline fit has no sensible way to handle. Within the range the step is never below one, so the chosen indices always increase.

For a count outside that range I prefer an IllegalArgumentException to silent clamping. A caller asking for 200 points has misunderstood what the curve holds, and quietly handing over 128 would hide that. The check belongs in the setter, so a bad value never gets as far as building a filter.

The default has to reproduce today's picks exactly. With count at nine, k / (float) (count - 1) is the same float division as k / 8f, so the indices and the PointF values match. The last k always gives a ratio of one, so the far end of the curve is included whatever the count. I pass the count to controlPoints as an argument, which lets the helper stay static and makes it plain that all four curves use the same number.

Existing callers need nothing new. The factory creates the filter with the no-argument constructor, and the editor takes the four points arrays and then calls updateCurves; neither has to know about the setting. Because getGlFilter creates a new GPUImageToneCurveFilter each time, a changed count shows up in the next one it returns, while a filter handed out earlier keeps its points. The setter's comment should say so, and also that no updateCurves call is needed for it.

A test should pin the default of nine, that 2 and 128 are accepted and read back, and that 1 and 129 throw and leave the previous value in place. It should also check that filterPixels returns the same pixels before and after the count changes. If the helper can be reached from a test, the lifted sample at index 24 is a good case: absent at nine, present at 33.

@@ -2,7 +2,8 @@
  * Holds four editable tone curves and turns them into a GPU tone-curve filter and into CPU lookup
  * tables. The points arrays are handed out by reference, so the editor changes them in place.
  * filterPixels only sees those edits after updateCurves rebuilds the tables, while getGlFilter
- * reads the points afresh on every call. No intensity is read anywhere here.
+ * reads the points afresh on every call. The GPU filter gets only a selection of the points, whose
+ * size can be set; the tables use them all. No intensity is read anywhere here.
  */
 package adjust;
 
@@ -27,6 +28,12 @@
      * interpolating between points.
      */
     public static final int SAMPLES = 128;
+
+    /**
+     * How many points of each curve are handed to the GPU filter. Few points smooth the curve,
+     * many follow narrow bumps and dips more closely.
+     */
+    private int controlPointCount = 9;
 
     /**
      * Every curve starts as the straight line, so a new filter leaves colours unchanged.
@@ -74,6 +81,24 @@
         return rgbPoints;
     }
 
+    public int getControlPointCount() {
+        return controlPointCount;
+    }
+
+    /**
+     * Sets how many evenly spaced points of each curve {@link #getGlFilter()} passes on, from 2 to
+     * {@link #SAMPLES}. Filters returned earlier keep their points; the lookup tables do not depend
+     * on this, so {@link #updateCurves()} need not be called for it.
+     */
+    public void setControlPointCount(int count) {
+        // Two points are the curve's ends; more than SAMPLES would pick some point twice.
+        if (count < 2 || count > SAMPLES) {
+            throw new IllegalArgumentException(
+                    "Control point count must be 2.." + SAMPLES + ": " + count);
+        }
+        controlPointCount = count;
+    }
+
     /** Rebuilds the 256-level lookup tables from the points arrays. */
     public void updateCurves() {
         buildTable(redPoints, redTable);
@@ -100,20 +125,20 @@
     @Override
     public GPUImageFilter getGlFilter() {
         GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-        curve.setRedControlPoints(controlPoints(redPoints));
-        curve.setGreenControlPoints(controlPoints(greenPoints));
-        curve.setBlueControlPoints(controlPoints(bluePoints));
-        curve.setRgbCompositeControlPoints(controlPoints(rgbPoints));
+        curve.setRedControlPoints(controlPoints(redPoints, controlPointCount));
+        curve.setGreenControlPoints(controlPoints(greenPoints, controlPointCount));
+        curve.setBlueControlPoints(controlPoints(bluePoints, controlPointCount));
+        curve.setRgbCompositeControlPoints(controlPoints(rgbPoints, controlPointCount));
         return curve;
     }
 
-    /** Nine control points taken along the sampled curve. */
-    private static PointF[] controlPoints(float[] points) {
-        PointF[] out = new PointF[9];
-        for (int k = 0; k < 9; k++) {
-            // Picks indices k/8 of the way along, rounded: k=1 gives round(15.875)=16, and k=0 and
-            // k=8 are the curve's two ends.
-            int i = Math.round(k / 8f * (points.length - 1));
+    /** The given number of control points, taken evenly along the sampled curve. */
+    private static PointF[] controlPoints(float[] points, int count) {
+        PointF[] out = new PointF[count];
+        for (int k = 0; k < count; k++) {
+            // Picks indices k/(count-1) of the way along, rounded: with nine points k=1 gives
+            // round(15.875)=16. k=0 and k=count-1 are the curve's two ends.
+            int i = Math.round(k / (float) (count - 1) * (points.length - 1));
             out[k] = new PointF(i / (float) (points.length - 1), points[i]);
         }
         return out;
